Each card lists every permission of its app, one row per label, so an app that asks for dozens of permissions pushes the following cards far down the screen. A screen should be able to choose how many permission labels a card shows at first. Tapping such a card outside its label list should reveal the rest, and a second tap should shorten it again; the state should survive scrolling. Zero is a valid choice, and a negative number should be refused. Screens that choose nothing must keep today's full lists and tap behaviour.

At the end of binding, the card's nested list gets a fresh LabelAdapter over CollectionsKt.toMutableList(appInfo.getPermissions()). Nothing bounds that copy, so the number of rows equals the number of permissions. The layout manager is a plain LinearLayoutManager, which stacks labels vertically, so card height probably grows with every permission. For a list meant to be scanned app by app, the longest entries dominate the screen.

I want an opt-in limit held by the adapter, because the adapter is what decides which labels reach LabelAdapter. ServiceToggleActivity builds this class with a layout id and a list and hands it straight to its recycler view, so the constructor has to stay as it is. A setter with a default of NO_LABEL_LIMIT, which is Integer.MAX_VALUE, does that: the size comparison can never be true, so an untouched adapter still passes the whole copy along.

A limit alone would hide information for good, so the card also needs a way to open. I considered asking the outer adapter to rebind the whole item after a tap, but that means looking up a position that may have changed or vanished by then. Only the labels change, so the tap handler can flip the state for that AppInfo and give the same nested list a new LabelAdapter. Installing an adapter requests a layout by itself, so the card can resize without any position arithmetic.

The expanded state cannot live in the view holder, since holders are recycled and a card opened for one app would leak its state to another. I keep a set of expanded AppInfo objects in the adapter and consult it on every bind. The click listener is replaced on each bind too, so it always captures the item currently shown next to the nested list it updates. If AppInfo defines value equality, two equal entries would open together as far as the set is concerned, although only the tapped one redraws at once; that is probably a non-issue for a list of installed apps, but it is worth checking.

Take an app with permissions A, B, C, D and E. Today its card always gets five rows. With a limit of 2, the copy is trimmed to A and B; after a tap the app is in the set, the trim is skipped and all five rows appear; another tap removes it and returns to A and B. An app with only A and B has a size of 2, which is not greater than 2, so it shows both rows in either state and a tap changes nothing visible.

A limit of 0 gives an empty label list until the card is tapped, which is a sensible compact mode. A negative value has no meaning and would make subList fail during binding, far from the mistake, so the setter rejects it with an IllegalArgumentException. Changing the limit clears the expanded set and notifies the adapter, so cards already on screen follow the new choice from a collapsed start. Trimming works on the copy that toMutableList returns, so the permissions held by AppInfo are not shortened.

Touch handling needs some care. The nested RecyclerView takes touches on its own area, so only taps elsewhere on the card toggle it; I say so in the setter's comment. If cl_container happens to be the item's root view, the listener would also replace an item click listener registered on the adapter. That is why it is installed only when a limit is in force, and the comment warns about it.

Tests should pin the label count for five permissions with no limit, with a limit of 2, after one tap and after two. They should also cover a list exactly as long as the limit, a limit of 0, the refusal of -1, and a recycled holder that moves from an expanded app to a collapsed one. One more check should confirm that without a limit the container receives no click listener from this class.

@@ -2,7 +2,8 @@
  * Binds each AppInfo into one card: icon, package name, version and a relative time, then a nested
  * vertical list of permission labels drawn by LabelAdapter. The card's top margin depends on its
  * layout position, so it is set again on every bind. CtAuth.mContext supplies the context for time
- * formatting, dp conversion and the nested layout manager.
+ * formatting, dp conversion and the nested layout manager. A screen may limit how many labels a card
+ * shows at first; tapping such a card then switches between the short and the full list.
  */
 package app.core.feature.ui.adapter;
 
@@ -24,13 +25,21 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import trade.cleanup.matrices.adintercept.R;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class CardAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private int labelLimit = NO_LABEL_LIMIT;
+    // Kept here and not in the holders, which are recycled between items.
+    private final Set<AppInfo> expandedApps = new HashSet<>();
+
     public CardAdapter(final int layoutResId, final List<AppInfo> list) {
         super(layoutResId, list);
     }
@@ -63,8 +72,43 @@
         constraintLayout.setLayoutParams(marginLayoutParams);
         final RecyclerView recyclerView = (RecyclerView)baseViewHolder.getView(R.id.rv_labels);
         recyclerView.setLayoutManager(new LinearLayoutManager(CtAuth.mContext));
-        // Each bind builds a new LabelAdapter over a mutable copy of the permissions, so the
+        bindLabels(recyclerView, appInfo);
+        // Without a limit the card's own tap handling is left alone.
+        if (labelLimit != NO_LABEL_LIMIT) {
+            constraintLayout.setOnClickListener(view -> toggleLabels(recyclerView, appInfo));
+        }
+    }
+
+    /**
+     * Sets how many permission labels a card shows until it is tapped outside its label list.
+     * With a limit set, the card container's click listener belongs to this adapter.
+     */
+    public void setLabelLimit(final int labelLimit) {
+        if (labelLimit < 0) {
+            throw new IllegalArgumentException("labelLimit must not be negative: " + labelLimit);
+        }
+        this.labelLimit = labelLimit;
+        expandedApps.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleLabels(final RecyclerView recyclerView, final AppInfo appInfo) {
+        if (!expandedApps.remove(appInfo)) {
+            expandedApps.add(appInfo);
+        }
+        bindLabels(recyclerView, appInfo);
+    }
+
+    private void bindLabels(final RecyclerView recyclerView, final AppInfo appInfo) {
+        // Each call builds a new LabelAdapter over a mutable copy of the permissions, so the
         // nested list always matches the current item.
-        recyclerView.setAdapter(new LabelAdapter(R.layout.item_label, CollectionsKt.toMutableList(appInfo.getPermissions())));
+        recyclerView.setAdapter(new LabelAdapter(R.layout.item_label, trimLabels(appInfo, CollectionsKt.toMutableList(appInfo.getPermissions()))));
+    }
+
+    private <T> List<T> trimLabels(final AppInfo appInfo, final List<T> labels) {
+        if (labels.size() > labelLimit && !expandedApps.contains(appInfo)) {
+            labels.subList(labelLimit, labels.size()).clear();
+        }
+        return labels;
     }
 }
